Image loading has no way to show a placeholder. While a download runs, the view keeps whatever it showed before, which on a reused view may be someone else's picture. An empty url or a failed load also leaves the old picture. Callers should be able to pass a drawable that appears at once and stays when nothing can be loaded. Existing calls must behave as they do today.

Today `loadImage` returns early when the url is null or empty, without touching the view. Otherwise it tags the view with the url and either decodes the local file or content Uri at once, or hands an http(s) url to `download`. `set` only calls `setImageBitmap` when the bitmap is non-null and the view's tag still equals the url. So a view always shows its previous content until a new bitmap arrives, and it keeps that content forever if the decode or download fails. For an avatar view that is filled again for another user, the previous user's picture stays on screen.

I want an optional placeholder drawable that is applied synchronously, before any decode or download starts. Because `set` already ignores null bitmaps, the placeholder then survives any failure without more code. Setting it up front covers the in-flight, failed and empty-url cases in one place. Handling each failure path separately would mean threading the resource id through `download` and `set`, and that buys nothing. I add a three-argument `loadImage(url, imageView, placeholderResId)` and make the two-argument form delegate with 0, meaning no placeholder. With 0, the path is exactly today's. `loadImage2` delegates to the two-argument form, so the account screen and the home screen are untouched.

One edge case is an empty url while an older download for the same view is still running. The tag still holds the old url, so when that download finishes, `set` would replace the placeholder with a stale picture. When a placeholder is given I therefore clear the tag before showing it. A non-empty url sets the tag again right after, and an empty url leaves it null, so the pending result is dropped. Without a placeholder I leave the tag alone, because the class comment promises that an empty url leaves the view as it is. I also change that comment so it describes the placeholder.

Take `loadImage("", avatar, R.drawable.x)` on a view whose tag is the still-pending "https://a/1.png". Under the current code there is no such call, and the nearest equivalent returns at once: the view keeps its old bitmap, and the pending download later shows 1.png. Under the new lines the view shows the placeholder and its tag becomes null, so the later `set` for "https://a/1.png" fails the tag check and the placeholder remains. Take `loadImage("https://a/404.png", avatar, R.drawable.x)`: the placeholder appears, the download logs a warning and posts a null bitmap, `set` does nothing, and the placeholder stays.

A test should check four things. A placeholder of 0 never calls `setImageResource` and never changes the tag for an empty url. A non-zero placeholder is shown before loading begins. A stale download finishing after an empty-url call with a placeholder does not replace it. A successful local decode still replaces the placeholder with the bitmap.

@@ -18,14 +18,28 @@
 /**
  * Loads pictures into ImageViews: file:// and content:// Uris (and plain paths) at once,
  * http(s) on the shared task pool, set on the main thread. A null or empty url leaves the view as
- * it is. When a view is given a newer url before an older download ends, the old picture is
- * dropped.
+ * it is, unless a placeholder drawable is given: it is shown at once and stays when there is no
+ * url or the picture cannot be loaded. When a view is given a newer url (or an empty one with a
+ * placeholder) before an older download ends, the old picture is dropped.
  */
 public class ImageLoaderUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, 0);
+    }
+
+    /**
+     * Like loadImage, but first shows the drawable placeholderResId (unless it is 0). The
+     * placeholder stays when the url is null or empty or the picture cannot be loaded.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            // drop any pending download for this view so it cannot replace the placeholder
+            imageView.setTag(null);
+            imageView.setImageResource(placeholderResId);
+        }
         if (TextUtils.isEmpty(url))
             return;
         imageView.setTag(url);
